The method that turns a Uri into a file path is hard to follow. It mixes three jobs: deciding which provider a document Uri belongs to, taking that provider's document id apart, and running reflection. The reflective access to DocumentsContract is written out twice, and the query filter variables are declared far from the one branch that uses them. Please tidy this so that each provider's id rules can be read and changed on their own, with the reflection kept in one place. Every Uri must give the same path, null or exception as it does today.

getPath does too much in one body. For a document Uri it first looks up isDocumentUri by reflection, then picks a branch by authority, and inside each branch it also works out what the document id means. Someone who only wants to know how a media id becomes a path has to read past the reflection and the other providers' rules first. The behaviour itself is sound as far as I can tell, so what I want to change is the shape and not the results.

The clearest duplication is the reflection. readDocumentId loads android.provider.DocumentsContract, finds getDocumentId with a parameter type array, makes it accessible and invokes it with a null receiver. getPath repeats the same four steps for isDocumentUri, with Context and Uri as parameter types. Only the method name, the types, the arguments and the cast of the result differ. A change to how the class is reached has to be made twice today, and nothing ties the two copies together.

The second awkward point is state that lives too long. selection and selectionArgs are declared as null at the top of getPath, before the API level check, yet they only get values in the media branch, just before its query. A reader has to check whether another branch sets them or depends on them. The downloads branch passes literal nulls to queryDataColumn, so it does not. Those two values belong right at the media query, and once they are there the variables have no reason to exist.

The third is the media branch itself. It starts contentUri at null, runs an if and else-if chain over image, video and audio to reassign it, then tests for null and finally queries. The mapping from type name to table is a small pure function hiding inside a longer procedure. The table constants are also written with the full android.provider prefix, which makes the chain harder to scan than it needs to be. The short MediaStore name resolves to the same class, so I can use it for all three.

My plan is one reflective helper, callDocumentsContract, that takes a method name, parameter types and arguments. Two thin wrappers, isDocumentUri and readDocumentId, sit on top of it and supply the names and casts. Each of the three id formats then gets its own method: getExternalStoragePath, queryDownload and queryMediaDocument, with getMediaTable doing the type lookup. getPath keeps the authority checks and hands each id to the right method, so it reads as a dispatch.

I consider calling DocumentsContract directly, since the API level check already guards the code. That would drop the reflection altogether, but it depends on the SDK level the project compiles against, which I would still have to check. It would also change what a caller sees on failure: an exception thrown inside the invoked method now arrives wrapped in an InvocationTargetException, and a direct call would let it through unwrapped. That is a separate decision, so the reflection stays.

A table of resolver objects keyed by authority is another route. With three formats and one method each, it would add an interface and a map to replace a short chain of string comparisons. The chain is easy to read once the bodies are gone, so I keep it. I also leave the authority strings where they are compared, because giving them names would not make the id handling any clearer.

It is tempting to read the document id once, before the authority checks, because every branch I touch begins with that call. I decide against it. A document Uri from some other provider ends in null today without those branches reading its id. Reading it early would add a reflective call on that route, and with it a new way to fail. Passing readDocumentId(uri) as the argument inside each branch keeps the read exactly as late as it is now.

The varargs parameter deserves a moment of care. Method.invoke itself takes an Object array, so forwarding args from callDocumentsContract passes the same elements that the direct calls pass today: the Uri alone for getDocumentId, and the Context followed by the Uri for isDocumentUri. A null Uri is still wrapped as a single null element, because its static type is Uri and not an array. The wrapper casts stay the same too, Boolean unboxed in one and String in the other.

Take the external storage id "primary:DCIM/a.jpg", with an external directory of /storage/emulated/0. The present lines split it into "primary" and "DCIM/a.jpg" and return /storage/emulated/0/DCIM/a.jpg, and getExternalStoragePath builds the same string from the same pieces. For "1A2B-3C4D:DCIM/a.jpg" the first piece is not primary, so today the branch falls through and the answer is null. In the new method that null becomes an explicit early return, which says the same thing without making the reader trace where control goes next.

For the media id "image:42" the present lines choose the external images table, set selection to "_id=?" and selectionArgs to "42", and call queryDataColumn. After the change getMediaTable("image") gives the same table and queryMediaDocument passes the same filter and argument. For "document:7" the chain matches nothing, contentUri stays null and the result is null. getMediaTable also returns null for that type, and queryMediaDocument stops there, before it touches the second piece of the id.

Some odd ids fail today, and I want them to keep failing in the same way. "primary:" splits into a single element, because Java drops trailing empty strings, so reading split[1] throws ArrayIndexOutOfBoundsException now and in the new method. "image:" does the same in the media case. A downloads id such as "abc" makes Long.valueOf throw NumberFormatException, and the comment about that moves along with the conversion. Whether these cases ought to return null is a fair question, but answering it changes results, so it does not belong here.

The comments need to follow the code they describe. The notes on id formats go into the methods that parse them, and the remark about volumes other than primary has to lose its wording about falling through, since that is no longer how null comes about. The Chinese description above readDocumentId names getDocumentId specifically, so it becomes a description of the shared reflective call. The comment after the media branch, which says that other providers give null, is still true and stays as it is.

A test should pin results and not structure, because the new methods are all private. The useful cases are a primary id, a non-primary volume, a numeric and a non-numeric downloads id, each of the three media types, an unknown media type, and a document Uri from an unrelated authority. For the media cases it is worth asserting the table, the "_id=?" filter and its single argument as they reach the content resolver. Running the same cases against the code before and after is the best evidence that nothing moved.

@@ -63,18 +63,95 @@
 	}
 
 	/**
-	 * 通过反射调用 DocumentsContract.getDocumentId。
-	 */
-	private static String readDocumentId(Uri uri) throws Exception
+	 * 通过反射调用 DocumentsContract 的静态方法。
+	 */
+	private static Object callDocumentsContract(String name, Class<?>[] types, Object... args) throws Exception
 	{
 		// Throws if the class or the method cannot be found or invoked.
 		Class<?> cls = Class.forName("android.provider.DocumentsContract");
-		Class<?>[] args = new Class<?>[] { Uri.class };
-		Method m = cls.getDeclaredMethod("getDocumentId", args);
+		Method m = cls.getDeclaredMethod(name, types);
 		m.setAccessible(true);
-		String docId = (String) m.invoke(null, uri);
-
-		return docId;
+
+		return m.invoke(null, args);
+	}
+
+	private static boolean isDocumentUri(Context context, Uri uri) throws Exception
+	{
+		return (Boolean) callDocumentsContract("isDocumentUri", new Class<?>[] { Context.class, Uri.class }, context, uri);
+	}
+
+	private static String readDocumentId(Uri uri) throws Exception
+	{
+		return (String) callDocumentsContract("getDocumentId", new Class<?>[] { Uri.class }, uri);
+	}
+
+	/**
+	 * Path for an external storage document id, or null for volumes other than
+	 * primary.
+	 */
+	private static String getExternalStoragePath(String docId)
+	{
+		// Ids look like "primary:DCIM/a.jpg", which maps to <external dir>/DCIM/a.jpg.
+		final String[] split = docId.split(":");
+
+		if (!"primary".equalsIgnoreCase(split[0]))
+		{
+			return null;
+		}
+
+		return Environment.getExternalStorageDirectory() + "/" + split[1];
+	}
+
+	/**
+	 * Path for a downloads document id.
+	 */
+	private static String queryDownload(Context context, String id)
+	{
+		// The id must be numeric, because Long.valueOf throws NumberFormatException
+		// otherwise.
+		final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+
+		return queryDataColumn(context, contentUri, null, null);
+	}
+
+	/**
+	 * MediaStore table for the type part of a media document id, or null for an
+	 * unknown type.
+	 */
+	private static Uri getMediaTable(String type)
+	{
+		if ("image".equals(type))
+		{
+			return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("video".equals(type))
+		{
+			return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+		}
+		if ("audio".equals(type))
+		{
+			return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Path for a media document id, or null when its type is unknown.
+	 */
+	private static String queryMediaDocument(Context context, String docId)
+	{
+		// Ids look like "image:42". The part after the colon is the row id in the
+		// matching MediaStore table.
+		final String[] split = docId.split(":");
+		final Uri contentUri = getMediaTable(split[0]);
+
+		if (contentUri == null)
+		{
+			return null;
+		}
+
+		return queryDataColumn(context, contentUri, "_id=?", new String[] { split[1] });
 	}
 
 	/**
@@ -93,19 +170,11 @@
 	{
 		// DocumentsContract exists from API 19. Below that only the scheme checks run.
 		final boolean needToCheckUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-		String selection = null;
-		String[] selectionArgs = null;
 		
 		if (needToCheckUri)
 		{
-			Class<?> cls = Class.forName("android.provider.DocumentsContract");
-			Class<?>[] args = new Class<?>[] { Context.class, Uri.class };
-			Method m = cls.getDeclaredMethod("isDocumentUri", args);
-			m.setAccessible(true);
-			boolean isDocumentUri = (Boolean) m.invoke(null, context, uri);
-
 			// DocumentProvider
-			if (isDocumentUri)
+			if (isDocumentUri(context, uri))
 			{
 				// For this authority, the document id itself is returned as the path.
 				if ("com.ianhanniballake.localstorage.documents".equals(uri.getAuthority()))
@@ -114,56 +183,15 @@
 				}
 				if ("com.android.externalstorage.documents".equals(uri.getAuthority()))
 				{
-					final String docId = readDocumentId(uri);
-					// Ids look like "primary:DCIM/a.jpg", which maps to <external dir>/DCIM/a.jpg.
-					// Volumes other than primary fall through and return null.
-					final String[] split = docId.split(":");
-
-					if ("primary".equalsIgnoreCase(split[0]))
-					{
-						return Environment.getExternalStorageDirectory() + "/" + split[1];
-					}
+					return getExternalStoragePath(readDocumentId(uri));
 				}
 				else if ("com.android.providers.downloads.documents".equals(uri.getAuthority()))
 				{
-					final String id = readDocumentId(uri);
-					// The id must be numeric, because Long.valueOf throws NumberFormatException
-					// otherwise.
-					final Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-					return queryDataColumn(context, contentUri, null, null);
+					return queryDownload(context, readDocumentId(uri));
 				}
 				else if ("com.android.providers.media.documents".equals(uri.getAuthority()))
 				{
-					final String docId = readDocumentId(uri);
-					// Ids look like "image:42". The part after the colon is the row id in the
-					// matching MediaStore table.
-					final String[] split = docId.split(":");
-					final String type = split[0];
-
-					Uri contentUri = null;
-					if ("image".equals(type))
-					{
-						contentUri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-					}
-					else if ("video".equals(type))
-					{
-						contentUri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-					}
-					else if ("audio".equals(type))
-					{
-						contentUri = android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-					}
-
-					if (contentUri == null)
-					{
-						return null;
-					}
-
-					selection = "_id=?";
-					selectionArgs = new String[] { split[1] };
-
-					return queryDataColumn(context, contentUri, selection, selectionArgs);
+					return queryMediaDocument(context, readDocumentId(uri));
 				}
 				// Document Uris from other providers give null and never reach the generic content
 				// query.
